On the point history screen, a pull-down refresh and paging can run at the same time and corrupt the list. If the user pulls down while the next page is still loading, that page's rows are appended after the refreshed first page, and paging stops working. Leaving and returning to the screen while a page is loading can also mix an old page into the fresh list. Refreshing and paging should take turns, and a reply that belongs to rows already thrown away should be ignored. The list would then always hold the pages in order, without duplicates.

Three paths fill the adapter today. onResume resets page to 1 and total to 0, clears the adapter and calls loadData. The scroll listener increments page and calls loadData when the last item of a full page is visible. The pull-down posts a ReMyPointListTask after 3000 ms, which fetches page 1 and, on success, clears the adapter and sets page back to 1. GetMyPointListTask reads the shared page field twice. It reads it in doInBackground to choose what to fetch, and again in onPostExecute to decide whether to take total and whether to show the no-data footer. Nothing records which reset a fetch belongs to.

This goes wrong when a page fetch is still in flight while the rows are reset. Take a list of 25 rows with page 1 loaded. The user scrolls to the bottom, so page becomes 2 and a GetMyPointListTask for page 2 starts. The user then pulls down, and the refresh completes first. The adapter now holds 10 rows and page is 1. When the page 2 reply arrives, its onPostExecute sees page==1, overwrites total and appends rows 11 to 20. The adapter holds 20 rows while page says 1. The scroll condition totalItemCount == page*10+2 now needs 12 items but the list has 22. Page 3 is never requested, and because the count never reaches total, the footer stays in its loading state.

onResume hits the same problem. The activity opens the rules page itself, so leaving and returning right after a scroll is easy. If the page 2 fetch returns after onResume has cleared the rows and restarted page 1, that reply is treated as page 1 and becomes the first ten rows. The real page 1 is then appended after it, giving 20 rows in the wrong order with page still 1.

The scroll listener can also advance page while a refresh is pending, because the condition only looks at counts. A refresh that lands between a page request and its reply then resets page underneath that fetch.

I want two things. Refresh and paging should take turns where that is cheap. A page reply that belongs to a list that has since been thrown away should be dropped, not appended. I will add three fields: a generation counter that is bumped whenever the rows are discarded, a loadingMore flag, and a refreshing flag. GetMyPointListTask gets a constructor that captures the generation and the page at the moment it is created. Creation happens in loadData on the UI thread, so the task no longer reads page from the background thread. doInBackground fetches the captured page. onPostExecute returns at once if the captured generation differs from the current one. Otherwise it clears loadingMore and uses the captured page for both page==1 tests.

Another option would be to block the pull-down while a page is loading, by stopping the spinner immediately and ignoring the gesture. That handles the refresh case but not onResume, which cannot be refused. It would also make the gesture feel broken. Cancelling the AsyncTask is another route, and cancel also keeps onPostExecute from running for that task. The comparison does the same without holding on to each task, so cancelling would add little. The generation check covers every source of reset with one comparison.

onResume bumps generation and sets loadingMore to false before calling loadData, so the previous fetch's reply is dropped and the new page 1 fetch is free to start. ReMyPointListTask bumps generation and clears loadingMore only on success, right where it already clears the adapter and resets page. On failure the generation is untouched, so a page fetch still in flight stays valid and completes normally. This keeps the existing promise that a failed refresh leaves the old rows and the current page on screen. I will extend the onPreExecute comment to say that the generation also changes only on success.

The refreshing flag is set in onRefresh and cleared in both branches of ReMyPointListTask, next to the existing swip.setRefreshing(false) calls. A second onRefresh call during the 3000 ms delay or the fetch returns without scheduling another task, so two refresh replies cannot race each other. The scroll listener gains the conditions !loadingMore and !refreshing. During a pull-down, page is not advanced only to be reset a moment later, and a second page request cannot overlap the first. The existing count check already prevents most double triggers, so the loadingMore test mainly makes the rule explicit.

loadData itself returns early when loadingMore is set, then sets it and starts the task with the current generation and page. This also covers the footer's reload button. If the user taps it while a fetch is still running, it does nothing instead of starting a duplicate request for the same page. The reload still retries the current page, because page is still only advanced by the scroll listener. Its comment stays true.

Consider a refresh that fails while page 3 is in flight. Page stays 3 and the fetch still counts, so its reply appends normally. If the page 3 fetch had itself already failed, the footer shows reload and loadingMore is false, so the reload button retries page 3. That matches the 20 rows still in the adapter.

A successful refresh clears loadingMore in its own onPostExecute. A page fetch it made stale therefore cannot leave the flag stuck, because the stale reply returns without touching it. If onResume runs while a refresh is pending, the refresh still replaces all rows when it lands and bumps the generation. onResume's page 1 fetch is dropped if it has not returned yet. Either way the list ends up as a single page 1.

The file header comment describes the shared fields. I will add that only one page fetch runs at a time, that no page is requested during a pull-down, and that a fetch started before a reset is dropped. The class comment of GetMyPointListTask will say it appends the page it was started for. Nothing outside the activity changes: the layout, the API call, the footer texts and the toast stay as they are. Callers only start the activity with an Intent, so they are unaffected.

With the new lines, the earlier example plays out as follows. The page 2 request starts with generation 1 and page 2. The pull-down cannot start a second refresh. Its success bumps generation to 2 and leaves 10 rows with page 1. The page 2 reply sees 1≠2 and returns. Scrolling down then requests page 2 again, because 12 items equal 1*10+2, and all 25 rows eventually load in order. A test should cover this case and check that the adapter ends up with 10 rows and page 1 after the stale reply. It should also check that a failed refresh lets the pending page reply append, and that the reload button does nothing while a fetch is running.

@@ -2,7 +2,9 @@
  * Shows the user's point balance in a list header and the point history below it, fetched page by
  * page from APIClient.getMyPoint. The page and total fields are shared by the scroll listener and
  * both fetch tasks: onResume resets them and loads page 1, reaching the end of a full page loads
- * the next, and a pull-down reloads page 1 after a delay. The Footer shows loading, reload or
+ * the next, and a pull-down reloads page 1 after a delay. Only one page fetch runs at a time, no
+ * page is asked for while a pull-down is under way, and a page fetch started before the rows were
+ * reset is dropped when it returns. The Footer shows loading, reload or
  * no-data states and hides once the adapter holds total rows. CircleTask animates the header's
  * background image when the view is built.
  */
@@ -52,6 +54,15 @@
 	private Integer total=0;
 	Context context;
 	private MyPointAdapter adapter;
+	/**
+	 * Bumped whenever the rows are thrown away (onResume, a successful pull-down), so a page
+	 * fetch started before that is dropped instead of being appended to the new rows.
+	 */
+	private int generation=0;
+	// True from the start of a page fetch until its reply is handled.
+	private boolean loadingMore=false;
+	// True from the pull-down until ReMyPointListTask's reply is handled.
+	private boolean refreshing=false;
 	
 	
 	Footer footer;
@@ -73,6 +84,9 @@
 		super.onResume();
 		page=1;
 		total=0;
+		// A page fetch from before the pause belongs to the rows cleared here.
+		generation++;
+		loadingMore=false;
 		adapter.clear();
 		adapter.notifyDataSetChanged();
 		loadData();
@@ -112,6 +126,11 @@
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
 			@Override
 			public void onRefresh() {
+				if (refreshing) {
+					// A pull during the delay or the fetch joins the refresh already under way.
+					return;
+				}
+				refreshing=true;
 				swip.setRefreshing(true);
 				// The spinner stays on for the 3000 ms before ReMyPointListTask starts.
 				new Handler().postDelayed(new Runnable() {
@@ -143,9 +162,13 @@
 	    	        // items; when index 21 is visible and fewer than total rows are held, page
 	    	        // becomes 3. Until that page arrives the count stays 22, not 32, so the load
 	    	        // is not triggered twice, and a partly filled last page never matches.
+	    	        // No next page is asked for while one is still loading or while a pull-down
+	    	        // is under way, since the refresh resets page.
 	    	        if((totalItemCount == page*10+2) 
 	    	        		&&(lastVisibleItem == totalItemCount-1) 
-	    	        		&& adapter.getCount()<total ){
+	    	        		&& adapter.getCount()<total 
+	    	        		&& !loadingMore 
+	    	        		&& !refreshing ){
 	    	          page = page+1;
 	    	          loadData();
 	    	        }
@@ -164,14 +187,29 @@
 	}
 	
 	void loadData(){
-		new GetMyPointListTask().execute();
-	}
-	
-	/**
-	 * Appends the current page; any exception in the call becomes a null result, which shows a
-	 * toast and the reload footer.
+		if (loadingMore) {
+			// The page already on its way will append or show the reload footer itself.
+			return;
+		}
+		loadingMore=true;
+		new GetMyPointListTask(generation,page).execute();
+	}
+	
+	/**
+	 * Appends the page it was started for; any exception in the call becomes a null result, which
+	 * shows a toast and the reload footer. A reply that arrives after the rows were reset is
+	 * ignored.
 	 */
 	class GetMyPointListTask extends AsyncTask<Integer, Integer, Result<ResultList<MyPoint>>>{
+
+		// The reset count and the page when the fetch was started, both read on the UI thread.
+		private final int taskGeneration;
+		private final int taskPage;
+
+		GetMyPointListTask(int taskGeneration,int taskPage){
+			this.taskGeneration=taskGeneration;
+			this.taskPage=taskPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -185,7 +223,7 @@
 				Integer... params) {
 			Result<ResultList<MyPoint>> result=null;
 			try {
-				result=APIClient.getMyPoint(page);
+				result=APIClient.getMyPoint(taskPage);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -196,8 +234,14 @@
 		@Override
 		protected void onPostExecute(Result<ResultList<MyPoint>> result) {
 			super.onPostExecute(result);
+			if (taskGeneration!=generation) {
+				// The rows were reset while this page was on its way; whoever reset them owns
+				// the footer and loadingMore now.
+				return;
+			}
+			loadingMore=false;
 			if (result!=null&&result.getData()!=null&&result.getData().getList()!=null) {
-				if (page==1) {
+				if (taskPage==1) {
 					// Later pages keep the total from page 1.
 					total=result.getData().getTotal();
 				}
@@ -207,7 +251,7 @@
 				// total 0 on page 1 shows no-data. Until the count reaches total the footer stays
 				// in its loading state.
 				if (adapter.getCount()==total) {
-					if (page==1&&total==0) {
+					if (taskPage==1&&total==0) {
 						footer.showNoData();
 					}else {
 						footer.setVisibility(View.GONE);
@@ -233,7 +277,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Paging is reset only when the fetch succeeds, together with clearing the old rows,
-			// so a failure keeps them and the current page on screen.
+			// so a failure keeps them and the current page on screen. The generation also moves
+			// only on success, so a page fetch still on its way survives a failed refresh.
 		}
 
 		
@@ -256,6 +301,11 @@
 			if (result!=null&&result.getData()!=null&&result.getData().getList()!=null) {
 				// The spinner is stopped on both success and failure.
 				swip.setRefreshing(false);
+				refreshing=false;
+				// Drops any page fetch still on its way, since its rows belong to the list being
+				// replaced.
+				generation++;
+				loadingMore=false;
 				adapter.clear();
 				page=1;
 				total=result.getData().getTotal();
@@ -270,6 +320,7 @@
 				}
 			}else {
 				swip.setRefreshing(false);
+				refreshing=false;
 				ToastUtil.toast("网络异常,请重试");
 				footer.showReload();
 			}
